The glow from the unseen miracle ends too early when casts overlap. Every cast starts its own 30-second timer, and that timer clears the glow on every entity the cast reached, even if a later cast has reached the same entity since. So an entity caught by a second cast can lose its glow well before that cast's 30 seconds are up.

Each cast should give a full 30 seconds from the latest cast that touched an entity. The search radius should also be worked out per cast, not kept as state shared by every cast on the one registered instance.

Today `cast` works in four steps. It writes the search radius into the instance field `radius`. It builds a cube around the caster with `getSearchBox`, which reads that field. It sets the glowing flag with `m_146915_(true)` on everything `m_45933_` returns. Then it schedules a task through `DelayedTasks.run(600, ...)`. That task walks the same captured list and calls `m_146915_(false)` on every entity that still passes `m_6084_`. The task does not know whether anything else touched those entities in the meantime.

This breaks when casts overlap. Take a zombie near the caster, a cast A at tick 0 and a second cast B at tick 300 that also reaches the zombie. Under the present lines, A's task runs at tick 600 and clears the zombie's flag. B's task runs at tick 900 and clears a flag that is already off. The zombie glows for only 300 ticks after B, though B promises 30 seconds. With a cooldown of 30 the overlap is easy to reach, and with several players casting it is routine. What I want is for the zombie to stay lit until tick 900: the latest cast that reached an entity should decide when its glow ends.

The cause is that the delayed task has no notion of ownership. It treats its captured list as "entities I lit", when it really means "entities I lit at some point". So I need a record, per entity, of which cast touched it last. A cast's timer should only turn the flag off if that cast still holds the record when the timer fires.

I use a per-cast integer id and a static `Map<Entity, Integer>`. Each server-side cast takes a fresh id from a static counter. For every entity it flags, it writes its id into the map, which overwrites any earlier cast's id. When its task runs, it looks each entity up. If the stored id is its own, it removes the entry and, if the entity still passes `m_6084_`, clears the flag. If the stored id belongs to someone else, a later cast has taken over, and it leaves the entity alone. In the example, B overwrites A's id on the zombie at tick 300. A's task at 600 sees B's id and skips. B's task at 900 finds its own id, drops it and clears the flag.

I weighed storing an expiry tick per entity instead of an id. Each task would then compare the current game time against the stored expiry. That carries the same information, but it needs a time source the file does not use yet, and it adds a comparison that can be off by one tick against when `DelayedTasks` actually fires. The id compare is exact: "am I still the owner" is true or false, with no arithmetic. I also considered a reference count, so that every cast's timer decrements and the last one clears. That gives the same end time only when every cast lasts equally long, and it is harder to reason about once entities drop out. The id approach covers what the task asks for with the least state.

The map uses a `WeakHashMap`. Claims sit in it for up to 600 ticks. An entity that is discarded or unloaded in that window should not stay pinned in memory by a static map, and weak keys let such entries fall away by themselves. The map is static, not per instance. There is only one registered instance today, the one put under "unseen". Still, ownership of an entity's glow is a property of the entity, not of a particular miracle object, so a static map stays correct even if a second instance is ever created. Only the server branch reads or writes the map and the counter. `DelayedTasks` very probably runs its callbacks on the server thread too, so I add no locking.

The order inside the delayed task matters. `releaseGlow` runs first, and `m_6084_` is only checked if the release succeeds. That way a claim is dropped whether or not the entity is still alive, and the map never keeps an entry that nothing will remove. The flag itself is still reset only for entities that pass `m_6084_`, exactly as the present code does. The comment beside that check has to say so, because the reset now depends on two conditions, not one.

The second weakness is the `radius` field. Its own comment admits it is state shared by all casts of this instance, and `getSearchBox` only works because `cast` writes the field before building the box. The write also happens before the server check, so it runs on both sides. In a single-player game the client and integrated server threads probably both call `cast` on the same registered instance. That makes a shared field a needless hazard, even if both sides usually write the same value. The clean fix is a local `int radius` in `cast`, passed to `getSearchBox` as a parameter, with the field dropped. The values stay 32 when enhanced and 16 otherwise, and the box is the same cube centred on the caster. Only the way the number reaches the box changes. The field is package-private and has no reason to be read elsewhere, and the header comment describing the old ordering dependency now has to be rewritten.

I also name the 600-tick duration with a constant, since the class comments, the map's purpose and the timer all refer to it. The scheduled delay stays 600 ticks, so nothing a player sees about the length changes for a single cast.

Some edge cases. An entity reached by a single cast behaves exactly as before: it is flagged at cast time and cleared 600 ticks later if it passes `m_6084_`. If an entity dies before its owning cast's timer fires, the claim is still removed and the flag is left alone, as today. If a later cast reaches only some of an earlier cast's entities, the earlier timer still clears the ones it kept and skips the ones it lost. Entities that walk into range after a cast are neither flagged nor cleared by it, as before.

There is one case the change does not improve. If an entity is saved and reloaded as a new object inside the window, the new object is not in the captured list, so no task clears it. That is the present behaviour too, and the weak map simply forgets the old object. The id counter could in theory wrap after about two billion casts, but ids would still only collide with a claim that long expired.

Callers keep working unchanged. The registry still constructs `Unseen` with no arguments. The overrides for cooldown, target, animation, type, texture and lord status are untouched. `getSearchBox` is private, so its new parameter affects nothing outside. The sound, the particle spawning and the order of those calls after the search stay where they are.

A test should pin down the overlap case. Cast A on an entity, cast B on the same entity, then run A's delayed task: the entity must still be glowing. Then run B's task: it must not be. A second test should check that one cast alone still clears its entities after its task runs. A third should check that an entity failing `m_6084_` keeps its flag but leaves no entry behind in the ownership map. A last check should confirm that enhanced and plain casts still produce a half-side of 32 and 16 in the box.

@@ -1,13 +1,17 @@
 /*
  * Sets a flag on each entity found around the caster and sends particles around each of them, then
- * clears the flag again 600 ticks later. cast first stores the search radius in an instance field,
- * and getSearchBox reads it, so that assignment must come before the box is built. The delayed
- * task captures the entity list gathered at cast time and clears only those that still pass the
- * m_6084_ check when it runs.
+ * clears the flag again 600 ticks later. The search radius is worked out per cast and handed to
+ * getSearchBox, so casts share no radius state. Each cast claims the entities it flags; when a
+ * later cast reaches an entity first flagged by an earlier one, the claim passes to the later
+ * cast, and only the cast holding the claim clears the flag when its task runs. The delayed task
+ * captures the entity list gathered at cast time and clears only those it still owns that pass
+ * the m_6084_ check when it runs.
  */
 package syvedor.syvedor.miracles.castable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -37,10 +41,19 @@
     }
 
     /**
-     * Half the side of the search cube; every cast overwrites it and getSearchBox reads it, so it
-     * is state shared by all casts of this instance.
+     * Ticks an entity stays flagged after the most recent cast that reached it.
      */
-    int radius = 0;
+    private static final int GLOW_DURATION_TICKS = 600;
+
+    /**
+     * For each flagged entity, the id of the latest cast that reached it. Only that cast clears
+     * the flag, so an earlier cast's timer cannot cut a later cast short. Weak keys let entities
+     * that are unloaded or discarded drop out on their own.
+     */
+    private static final Map<Entity, Integer> GLOW_OWNERS = new WeakHashMap<>();
+
+    /** Source of cast ids; only touched on the server side. */
+    private static int nextCastId = 0;
 
 
     @Override
@@ -64,28 +77,31 @@
     @Override
     public void cast(LivingEntity caster, Level level, ItemStack stack, Talisman.Enhancer enhancer, int xp) {
         boolean isMajicEnhanced = enhancer == Talisman.Enhancer.LIVING_ENHANCING;
-        // Set before the server check, so it changes on both sides even though only the server
-        // branch uses it.
-        radius = isMajicEnhanced ? 32 : 16;
+        // Half the side of the search cube, worked out per cast; only the server branch uses it.
+        int radius = isMajicEnhanced ? 32 : 16;
 
         if (level instanceof ServerLevel serverLevel) {
-            AABB searchBox = getSearchBox(caster);
+            AABB searchBox = getSearchBox(caster, radius);
             level.m_5594_(null, caster.m_20183_(), SoundEvents.f_12039_, SoundSource.PLAYERS, 1.0F, 1.5F);
 
             // The caster is passed along with the box, and the returned list is reused for setting
             // the flag, for the delayed clear and for the particles.
             List<Entity> nearbyEntities = serverLevel.m_45933_(caster, searchBox);
+            int castId = ++nextCastId;
             for (Entity entity : nearbyEntities) {
-                entity.m_146915_(true);
+                // Takes the claim over from any earlier cast that is still running.
+                claimGlow(entity, castId);
             }
 
-            // Remove the glow again after 30 seconds
-            DelayedTasks.run(600, () -> {
+            // Remove the glow again after 30 seconds, unless a later cast has claimed the entity
+            // since, in which case that cast's own timer clears it.
+            DelayedTasks.run(GLOW_DURATION_TICKS, () -> {
                 // Entities that entered the area after the cast are not in this list and are left
                 // unchanged.
                 for (Entity entity : nearbyEntities) {
-                    // Only entities that pass m_6084_ when the task runs are reset.
-                    if (entity.m_6084_()) {
+                    // The claim is dropped either way; the flag itself is only reset for entities
+                    // this cast still owns that pass m_6084_ when the task runs.
+                    if (releaseGlow(entity, castId) && entity.m_6084_()) {
                         entity.m_146915_(false);
                     }
                 }
@@ -96,7 +112,25 @@
         }
     }
 
-    private AABB getSearchBox(LivingEntity caster) {
+    private static void claimGlow(Entity entity, int castId) {
+        GLOW_OWNERS.put(entity, castId);
+        entity.m_146915_(true);
+    }
+
+    /**
+     * Drops the claim of castId on entity. Returns true only if castId still held it, meaning no
+     * later cast has reached the entity since.
+     */
+    private static boolean releaseGlow(Entity entity, int castId) {
+        Integer owner = GLOW_OWNERS.get(entity);
+        if (owner == null || owner != castId) {
+            return false;
+        }
+        GLOW_OWNERS.remove(entity);
+        return true;
+    }
+
+    private AABB getSearchBox(LivingEntity caster, int radius) {
         // A cube centered on the caster's position with half-side radius: 16 gives a 32-block cube
         // and 32 a 64-block one.
         return new AABB(
